The quick payment tests only ever book tomorrow's bus. Booking for today while the bus is still to come is never exercised, although the screen picks today by default in that case. The pass booking test does not fix which day it books, so the day depends on when the suite runs, and it checks only how the ride was paid. No test checks that a booking takes a seat. I want today's booking covered and the pass booking pinned to tomorrow. Both bookings of tomorrow should also confirm the departure lost exactly one seat.

The screen under test offers a day chooser while the picked departure is still ahead today. In that case today is preselected and tomorrow is one click away. Once the departure has gone, tomorrow is the only choice. The existing booking test clicks the tomorrow button when the chooser shows, so it always books tomorrow. `offersTodayOnlyWhileTheBusIsToCome` checks that today is preselected for a departure still to come. Nothing then carries a today booking through payment to the ride list. The path most riders of an early shuttle would take, booking the same day, is asserted only up to the selected-date line.

`booksWithThePass` starts the screen for schedule 16 at 18:00:00 and clicks the pass option right away. If the suite runs before about 18:00, the screen has today preselected and the ride is booked for today. Later in the day it books tomorrow. The test only asserts `paid_by` equals "Pass", so it passes either way. That hides whether the pass path books the departure and day that the screen shows.

None of the booking tests looks at seats after a booking. The `seats` helper already reads the backend's count of seats left for a schedule on a date. Its comment says the count moves when other tests book, so bookings probably take seats. A booking that reached the ride list but left the count alone would go unnoticed.

Choosing tomorrow is now needed in two tests, so I'm moving it into a public static helper, `pickTomorrow`, next to `start`. It clicks the tomorrow button only while `layoutDate` is visible. Then it asserts that the selected-date line begins with "Selected date -   " plus TOMORROW and a comma. The Paytm test keeps its exact assertion on the whole line after calling it, so that check is not weakened. The pass test gains a fixed day. The helper sits with the other statics that sibling test classes import, so I'm adding it to the list in the class comment.

For the pass test, I also assert that `imgVw_book_via_pass` is visible before the click. Its comment claims a real pass id turns the option on, but nothing checks that. Robolectric's performClick fires on a gone view too, so without this check the test could pass while the option is hidden. After booking, the test checks the ride's schedule ("16"), its pickup date (TOMORROW) and its payment ("Pass").

For the seat check, I read `seats("16", TOMORROW)` before the booking click. In the Paytm test, that is the same value already compared with the `txVw_seat` text, so I keep it in a local and reuse it. After `waitForStarted` returns, I assert the fresh count is one lower, parsing both strings with Integer.parseInt. The pass test does the same. A pass pays for the ride but should still occupy a seat. If the backend did not count pass rides against capacity, that would be worth knowing, but I expect it does.

The today booking needs a departure that will not leave while the test runs. `offersTodayOnlyWhileTheBusIsToCome` already finds one. It keeps a local array of the departures from 08:00 to 23:00 and loops until the first one more than two minutes ahead, then breaks. I'm not copying that loop into a second test. Instead I'm making the array a private static constant, DEPARTURES, with the same seven schedule ids and times in the same order. A private helper, `departureAhead`, returns the first qualifying entry, or null when none qualifies. The existing test keeps its checks unchanged under an `if (d != null)` in place of the loop with continue and break. Its comment about the two-minute margin moves above the call and stays accurate.

The condition in the loop is `LocalTime.parse(d[1]).isAfter(now.plusMinutes(2))`. LocalTime wraps at midnight. At 23:59, now plus two minutes is 00:01, and 08:00 is after 00:01. So late at night the loop picks schedule 12 and expects a today choice for a bus that left hours ago. That would make the test fail in the last two minutes of the day. I'm writing the helper's condition as `now.isBefore(departure.minusMinutes(2))`. For any departure later than 00:02 it means the same thing, but it does not wrap. At 23:59 nothing qualifies and the helper returns null. At 16:00 the old and new conditions agree. 18:00 minus two minutes is 17:58, and 16:00 is before it, while 15:30 minus two is 15:28, which 16:00 is not before. Both give {"16", "18:00:00"}. At 12:59 the 13:00 departure fails, since 12:59 is not before 12:58, and 15:30 is used, just as the moved comment says.

The new test, `booksTodaysBusWhileItIsToCome`, takes today's ISO date and asks `departureAhead` for a departure. From 22:58 on there is none, and the test returns without checking anything. That matches the existing test, which also checks nothing at those hours. Otherwise it starts the screen for that schedule and time without a pass. It asserts the day chooser is visible and the selected-date line starts with today, so the booking really is for today. Then it pays with Paytm the same way the tomorrow test does. It waits for NewRideActivity and checks the first ride has the picked schedule id, today's date as `pickup_date`, and "Paytm" as `paid_by`.

The today test does not check seats, on purpose. The `seats` helper matches a schedule and a date in the get-buses list. Whether that list includes today's departures is probably so but not certain, and it may change with the hour. The helper throws an AssertionError when nothing matches, so a seat check for today could fail for reasons unrelated to booking. The date, schedule and payer of the ride are enough to show the booking went through for today.

I'm leaving the 05:30 departure, schedule 11, out of DEPARTURES, as the old local array did. `offersTodayOnlyWhileTheBusIsToCome` handles it separately as the gone-for-today case. Adding it would change which departure that test picks before 05:28.

Callers elsewhere keep working. `buyPass`, `seats`, `rides`, `start`, `text`, `waitForStarted` and TOMORROW keep their signatures and results. One test class compares `seats("11", TOMORROW)` with its own seat text, and others call `buyPass` and read TOMORROW. The new names are either private or only added. `tearDown` still resets the Paytm stub after the new test, since it sets the stub to paid the same way the tomorrow test does. No new imports are needed: JSONObject, LocalTime and LocalDate are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the quick payment screen reached after a departure time is picked. It also holds statics
- * the other test classes import: TOMORROW, rides, seats, start, text and waitForStarted. start
- * sets the statics and extras the screen reads, then waits until the bus reply has filled the
- * selected-date line. The tests cover booking tomorrow with Paytm, booking with a bought pass,
- * which days are offered against the current time, and how failures are reported. tearDown resets
- * the Paytm stub to unpaid.
+ * the other test classes import: TOMORROW, rides, seats, start, pickTomorrow, text and
+ * waitForStarted. start sets the statics and extras the screen reads, then waits until the bus
+ * reply has filled the selected-date line. The tests cover booking tomorrow with Paytm, booking
+ * today while the bus is still to come, booking with a bought pass, which days are offered against
+ * the current time, and how failures are reported. Bookings of tomorrow also check that they took
+ * a seat. tearDown resets the Paytm stub to unpaid.
  */
 package com.dalterio.earlyshuttle.activity;
 
@@ -48,6 +49,10 @@
      * use.
      */
     public static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
+    /** The departures of route 1 after the 05:30 one, as schedule id and time, in time order. */
+    private static final String[][] DEPARTURES = {{"12", "08:00:00"}, {"13", "10:30:00"}, {"14", "13:00:00"},
+            {"15", "15:30:00"}, {"16", "18:00:00"}, {"17", "20:30:00"}, {"18", "23:00:00"}};
     private String userId;
 
     @Before
@@ -106,6 +111,27 @@
         return activity;
     }
 
+    /**
+     * Makes tomorrow the selected day: clicks the tomorrow button while the day chooser shows,
+     * and otherwise relies on tomorrow already being the only choice.
+     */
+    public static void pickTomorrow(QuickPaymentActivity activity) {
+        if (activity.findViewById(R.id.layoutDate).getVisibility() == View.VISIBLE)
+            activity.findViewById(R.id.btnSelectTomorrow).performClick();
+        assertTrue(text(activity, R.id.txtVw_selecteddate).startsWith("Selected date -   " + TOMORROW + ","));
+    }
+
+    /**
+     * The first of DEPARTURES more than two minutes after now, so it cannot leave while a test
+     * runs, or null from 22:58 on when none is. Subtracting from the departure, not adding to now,
+     * keeps the check from wrapping past midnight.
+     */
+    private static String[] departureAhead(LocalTime now) {
+        for (String[] d : DEPARTURES)
+            if (now.isBefore(LocalTime.parse(d[1]).minusMinutes(2))) return d;
+        return null;
+    }
+
     public static String text(android.app.Activity activity, int id) {
         // Searching the decor view finds any view in the window, including dialog-free content
         // under other layouts.
@@ -124,11 +150,11 @@
         QuickPaymentActivity activity = start("16", "18:00:00", "-1");
         // The day chooser shows only while 18:00 is still ahead today; otherwise tomorrow is
         // already the only choice.
-        if (activity.findViewById(R.id.layoutDate).getVisibility() == View.VISIBLE)
-            activity.findViewById(R.id.btnSelectTomorrow).performClick();
+        pickTomorrow(activity);
         assertEquals("Selected date -   " + TOMORROW + ",  06:00 PM", text(activity, R.id.txtVw_selecteddate));
         // The seat text ends with three spaces, so those are part of the expected value.
-        assertEquals(seats("16", TOMORROW) + "   ", text(activity, R.id.txVw_seat));
+        String seatsLeft = seats("16", TOMORROW);
+        assertEquals(seatsLeft + "   ", text(activity, R.id.txVw_seat));
         assertEquals("60", text(activity, R.id.txVw_fare));
         // No pass was given, so the pass option stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.imgVw_book_via_pass).getVisibility());
@@ -140,6 +166,8 @@
         assertEquals("16", ride.getString("bus_shedule_id"));
         assertEquals(TOMORROW, ride.getString("pickup_date"));
         assertEquals("Paytm", ride.getString("paid_by"));
+        // The booking takes one seat of tomorrow's departure.
+        assertEquals(Integer.parseInt(seatsLeft) - 1, Integer.parseInt(seats("16", TOMORROW)));
     }
 
     @Test
@@ -147,9 +175,38 @@
         // A bought weekly pass gives start a real id, which turns on the pass option.
         String passId = buyPass(userId);
         QuickPaymentActivity activity = start("16", "18:00:00", passId);
+        // Tomorrow is picked so the ride's day is known whatever the time of the run.
+        pickTomorrow(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgVw_book_via_pass).getVisibility());
+        String seatsLeft = seats("16", TOMORROW);
         activity.findViewById(R.id.imgVw_book_via_pass).performClick();
         waitForStarted(NewRideActivity.class, activity);
-        assertEquals("Pass", rides(userId).getJSONObject(0).getString("paid_by"));
+        JSONObject ride = rides(userId).getJSONObject(0);
+        assertEquals("16", ride.getString("bus_shedule_id"));
+        assertEquals(TOMORROW, ride.getString("pickup_date"));
+        assertEquals("Pass", ride.getString("paid_by"));
+        // A pass pays for the ride but still takes a seat.
+        assertEquals(Integer.parseInt(seatsLeft) - 1, Integer.parseInt(seats("16", TOMORROW)));
+    }
+
+    @Test
+    public void booksTodaysBusWhileItIsToCome() throws Exception {
+        String today = LocalDate.now().toString();
+        String[] d = departureAhead(LocalTime.now());
+        // From 22:58 on no departure is far enough ahead, and there is nothing to book for today.
+        if (d == null) return;
+        QuickPaymentActivity activity = start(d[0], d[1], "-1");
+        // With the bus still to come, today is chosen already and needs no click.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDate).getVisibility());
+        assertTrue(text(activity, R.id.txtVw_selecteddate).startsWith("Selected date -   " + today + ","));
+
+        PaytmPGService.answerPaidForTests(true);
+        activity.findViewById(R.id.imgVw_paytm).performClick();
+        waitForStarted(NewRideActivity.class, activity);
+        JSONObject ride = rides(userId).getJSONObject(0);
+        assertEquals(d[0], ride.getString("bus_shedule_id"));
+        assertEquals(today, ride.getString("pickup_date"));
+        assertEquals("Paytm", ride.getString("paid_by"));
     }
 
     @Test
@@ -180,13 +237,11 @@
             assertEquals(View.VISIBLE, gone.findViewById(R.id.card_Payment).getVisibility());
             assertEquals("Selected date -   " + TOMORROW + ",  05:30 AM", text(gone, R.id.txtVw_selecteddate));
         }
-        String[][] departures = {{"12", "08:00:00"}, {"13", "10:30:00"}, {"14", "13:00:00"}, {"15", "15:30:00"},
-                {"16", "18:00:00"}, {"17", "20:30:00"}, {"18", "23:00:00"}};
-        for (String[] d : departures) {
-            // Skips departures not more than two minutes ahead, so none can leave while the test
-            // runs; at 12:59 the 13:00 bus is skipped and 15:30 is used. After 22:58 no departure
-            // qualifies and this part checks nothing.
-            if (!LocalTime.parse(d[1]).isAfter(now.plusMinutes(2))) continue;
+        // Only the first departure more than two minutes ahead is checked, so none can leave while
+        // the test runs; at 12:59 the 13:00 bus is skipped and 15:30 is used. From 22:58 on no
+        // departure qualifies and this part checks nothing.
+        String[] d = departureAhead(now);
+        if (d != null) {
             // A bus still to come today: today chosen, tomorrow offered
             QuickPaymentActivity both = start(d[0], d[1], "-1");
             assertEquals(View.VISIBLE, both.findViewById(R.id.layoutDate).getVisibility());
@@ -194,8 +249,6 @@
             both.findViewById(R.id.btnSelectTomorrow).performClick();
             assertTrue(text(both, R.id.txtVw_selecteddate).startsWith("Selected date -   " + TOMORROW + ","));
             assertEquals(seats(d[0], TOMORROW) + "   ", text(both, R.id.txVw_seat));
-            // Only the first departure still to come is checked.
-            break;
         }
     }
 
